The profile web dialog sends every link the user taps to the external link opener, even a link to another page of the same site the dialog is already showing. A user who moves between sections of a profile is thrown out of the dialog each time. Callers should be able to choose to keep ordinary web links on the same host as the first page inside the dialog, while every other link still opens externally. Callers that do not opt in should see today's behaviour unchanged, and the back, forward and refresh buttons should keep working as now.

Today, shouldOverrideUrlLoading sends every request that has a URL to ExternalLinkOpener.openLink and returns its result. When openLink returns true, the WebView does not load the URL. Only a request without a URL falls back to super.shouldOverrideUrlLoading. The client has no idea which site the dialog is showing, so a link to the next page of the same profile gets the same treatment as a link to another site. That is the gap: there is no way to keep browsing the shown site inside the dialog.

The dialog fragment builds the client with ProfileWebViewClient(this) and nothing else. The new behaviour must therefore be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Existing callers keep exactly today's routing, and a caller that wants in-dialog navigation passes true.

To know what "the same site" means, the client needs a reference host. The page loaded through loadUrl does not pass through shouldOverrideUrlLoading, but it does trigger onPageStarted with its URL. So onPageStarted records the host of the first URL it sees, and only while no host has been stored. Later navigations do not move the reference, so a redirect to another host cannot widen what stays inside the dialog. If the first URL has no host, such as about:blank, Uri.getHost gives null. The field then stays null and the next real page sets it, which avoids pinning the dialog to an empty host.

The check itself sits in a small private helper. It returns false unless the option is on and a host is known. It also requires an http or https scheme, so mailto:, tel: or custom app schemes still go to ExternalLinkOpener, which is presumably what knows how to deal with them. It compares hosts with equalsIgnoreCase, because hosts are case-insensitive, and that call also returns false when the link's host is null. I deliberately use an exact host match rather than a suffix match. Treating subdomains as the same site would quietly keep more links inside the dialog than a caller would expect, and that policy can be added later if someone asks for it.

In shouldOverrideUrlLoading, the same-host case becomes a new first branch that sets handled to false, which lets the WebView load the URL itself. The existing branches follow unchanged. A request without a URL still reaches super, and every other URL still reaches openLink. The comment about true and false is still accurate. The header comment says every request with a URL goes to ExternalLinkOpener, which stops being true, so I reword it to mention the exception.

Here are two examples. The dialog first loads a profile page, so homeHost becomes that page's host. The user then taps a link to another path on the same host with the same host spelled in upper case. With the one-argument constructor, isSameHostLink returns false because keepSameHostLinks is false, openLink is called, and its result is returned, exactly as now. With keepSameHostLinks true, the scheme is https and the hosts match ignoring case, so handled is false and the page loads inside the dialog. onPageStarted and onPageFinished then fire and update the refresh, back and forward buttons through the existing code. A tapped mailto: link returns false from isSameHostLink in both setups and still reaches openLink.

An alternative is to compare against view.getUrl() on each request, with no stored field. I reject that because the current URL changes with every navigation, including redirects, so the allowed host would drift.

A test should pin down four things. First, the default constructor never keeps links in the WebView. Second, with the option on, a same-host https link returns false without calling the opener, while a different host, a non-web scheme, and a request before any page has started all still go to the opener. Third, an about:blank first page does not fix the host. Fourth, host comparison ignores case.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for a ProfileWebDialogFragment that hands each navigation request carrying a URL
- * to ExternalLinkOpener and keeps the fragment's back, forward and refresh buttons in step with
- * page loading.
+ * to ExternalLinkOpener, unless it was built to keep http and https links on the host of the first
+ * loaded page inside the WebView, and keeps the fragment's back, forward and refresh buttons in
+ * step with page loading.
  */
 package app.webui;
 
@@ -20,10 +21,20 @@
 
 public final class ProfileWebViewClient extends WebViewClient {
     public final ProfileWebDialogFragment fragment;
+    // When true, http and https links whose host matches homeHost load inside the WebView instead
+    // of going to ExternalLinkOpener.
+    private final boolean keepSameHostLinks;
+    // Host of the first page this client saw start loading; null until then.
+    private String homeHost;
 
     public ProfileWebViewClient(ProfileWebDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ProfileWebViewClient(ProfileWebDialogFragment fragment, boolean keepSameHostLinks) {
         super();
         this.fragment = fragment;
+        this.keepSameHostLinks = keepSameHostLinks;
     }
 
     @Override
@@ -34,7 +45,10 @@
         Uri requestUrl = request != null ? request.getUrl() : null;
         Fragment fragment = this.fragment;
         boolean handled;
-        if (requestUrl != null) {
+        if (requestUrl != null && isSameHostLink(requestUrl)) {
+            // Same-host links stay in the dialog; the WebView loads them itself.
+            handled = false;
+        } else if (requestUrl != null) {
             handled = ExternalLinkOpener.openLink(fragment.getContext(), String.valueOf(request != null ? request.getUrl() : null));
         } else {
             handled = super.shouldOverrideUrlLoading(view, request);
@@ -52,6 +66,10 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.v("debug-web", "onPageStarted");
         super.onPageStarted(view, url, favicon);
+        // Only the first page with a host fixes homeHost, so later redirects cannot widen it.
+        if (this.homeHost == null && url != null) {
+            this.homeHost = Uri.parse(url).getHost();
+        }
         // Passes false while a page loads; onPageFinished passes true only after updating back and
         // forward, which then reflect the new history.
         this.fragment.updateRefreshButton(false);
@@ -66,4 +84,15 @@
         fragment.updateBackButton();
         fragment.updateRefreshButton(true);
     }
+
+    private boolean isSameHostLink(Uri uri) {
+        if (!this.keepSameHostLinks || this.homeHost == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return this.homeHost.equalsIgnoreCase(uri.getHost());
+    }
 }
